The row policy can measure and place its children, but it cannot report how wide a given set of measured children is along the row once spacing is included. Callers have to repeat the width summing and spacing rounding themselves, and their result can drift from what measure uses.

Today the policy exposes `mainAxisSize` for a single placeable. The only place that turns the arrangement's spacing into pixels is `measure`, which calls `measureScope.roundToPx_0680j_4(horizontalArrangement.getSpacing())` inline and passes the result straight to `RowColumnMeasure.measureImpl`. Anyone who wants the total content width of a row has to walk the children, add their `measuredWidth`, and round the spacing again in their own way. If that rounding or the gap count differs, their number no longer matches the layout the row actually produces.

I want to give the policy a public query that takes the measure scope and an array of `SizedLayout`s and returns the sum of their main-axis sizes plus one rounded gap between each neighbouring pair. To keep the rounding in one place, I move the spacing conversion into a small private helper and have both `measure` and the new query call it. `measure` keeps rounding spacing once per call and passing the same int to `measureImpl`, so its result does not change. I do not change `arrange` or `measureChildren`, because the new query only reads sizes. Summing goes through `mainAxisSize`, so it uses the same width that the rest of the policy treats as the main axis.

For edge cases: the array that `measure` allocates starts out full of nulls, so a caller may pass one that is only partly filled. Null entries are skipped and do not count toward the gaps. With no non-null children the result is 0 and no spacing is added, because the gap count would otherwise be negative. With one child there are no gaps.

Take children of width 10, 20 and 30 with spacing that rounds to 4 px. The new query returns 60 + 2×4 = 68. A single child of width 10 gives 10, and an empty array gives 0. Before this change there is no such query, so a caller would have computed these numbers by hand. A test should pin these three cases down, plus an array with a null in the middle: widths 10, null, 30 should give 44.

@@ -50,6 +50,23 @@
         return placeable.measuredHeight;
     }
 
+    public final int mainAxisContentSize(ScrollConsumed measureScope, SizedLayout[] placeables) {
+        // Sums the main-axis sizes of the non-null children and adds the rounded spacing once
+        // between each neighbouring pair; an array without children gives zero.
+        int total = 0;
+        int count = 0;
+        for (SizedLayout placeable : placeables) {
+            if (placeable == null) continue;
+            total += mainAxisSize(placeable);
+            count++;
+        }
+        return count == 0 ? total : total + spacingPx(measureScope) * (count - 1);
+    }
+
+    private int spacingPx(ScrollConsumed measureScope) {
+        return measureScope.roundToPx_0680j_4(horizontalArrangement.getSpacing());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,7 +85,7 @@
         // count is passed in to hold the measured children.
         return RowColumnMeasure.measureImpl(this, ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints),
                 ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints),
-                measureScope.roundToPx_0680j_4(horizontalArrangement.getSpacing()), measureScope,
+                spacingPx(measureScope), measureScope,
                 measurables, new SizedLayout[measurables.size()],
                 measurables.size());
     }
